The data-pack update tests show that a pack which is not a zip leaves the shipped content in place, but not that the program can still update afterwards. Cover that recovery, so that one bad upload cannot silently cut installations off from later content.

The header comment lists the cases these tests cover, and a pack that is not a zip is one of them. That case ends with no folder for version 20280101000000, a FIRMEN count of 0 and a main screen containing ihome.html. So it pins down the state right after the failure and stops there. Whether the next usable pack gets through is left open, and the list of cases names nothing of the kind.

That gap matters because a failed install can leave traces that only hurt later, such as a remembered version or a half-finished download. A program that refused every pack after a bad one would still satisfy the present checks. I expect the program to recover already, so this should probably need no change outside the tests.

I prefer a separate case to a longer broken-pack case, so that a failure says at once whether the fallback or the recovery is broken. The second start carries EXTRA_AUTO_UPDATE, because an ordinary second start could be skipped by the update interval, and the test would then fail for a reason that has nothing to do with the bad pack. The usable pack gets a higher version, 20290101000000, as a corrected upload would probably have. Reusing the failed version number is a different question, and I leave it out.

With the bytes "no pack at all" offered as 20280101000000, the stored version has to be 20260101000000 after the first start. With a pack holding UPDATE_SQL then offered as 20290101000000, the second start has to store 20290101000000 and bring the count to 2. I also check that the new version folder holds config.plist and that the folder of 20260101000000 is gone, since a stored version number alone would not prove a complete install. The header's list of cases has to name the new one, otherwise it becomes incomplete.

@@ -2,8 +2,8 @@
  * Tests data-pack updates fetched from the test server, each offered under a version above the
  * shipped 20260101000000. They check the stored version, the version folders, the FIRMEN count and
  * the screen. The cases are an XOR-encoded pack with an update.sql, an update found while the main
- * screen is open, the listUpdateInterval setting, a pack that is not a zip, and the boot receiver
- * loading the shipped content.
+ * screen is open, the listUpdateInterval setting, a pack that is not a zip, a usable pack offered
+ * after such a broken one, and the boot receiver loading the shipped content.
  */
 package de.teldatix.android.eyeguidecf;
 
@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void aUsablePackOfferedAfterABrokenOneIsInstalled() {
+        StartSupport.offer("data", "20280101000000", "no pack at all".getBytes());
+        TestSupport.start(new Intent(Intent.ACTION_MAIN));
+        assertEquals("the broken pack is not installed", 20260101000000L, ContentManager.getStoredVersion(PackType.DATABASE));
+
+        // EXTRA_AUTO_UPDATE asks for the check, so the update interval cannot skip it.
+        StartSupport.offer("data", "20290101000000", StartSupport.pack(StartSupport.files("en/update.sql", UPDATE_SQL)));
+        TestSupport.start(new Intent(Intent.ACTION_MAIN).putExtra(StartActivity.EXTRA_AUTO_UPDATE, "1"));
+
+        assertEquals("the usable pack is installed", 20290101000000L, ContentManager.getStoredVersion(PackType.DATABASE));
+        assertEquals(2, firms());
+        File data = ContentManager.getDirectoryFor(PackType.DATABASE);
+        assertTrue(new File(data, "20290101000000/config.plist").exists());
+        assertFalse("the old version is cleaned up", new File(data, "20260101000000").exists());
+    }
+
+    @Test
     public void theBootReceiverInstallsAndLoadsTheShippedContent() {
         // Leaves the config unloaded, so only the boot broadcast below can install and load the
         // shipped content.
